The user-service-matrix download builds its file in a roundabout way. The header and each service row have their own copy of the same delimiter loop. The counting step fills a zero for every known user the first time a service appears, purely so that later reads find a value, and the reduction of a target to a service name sits in the middle of it. Simplify this so that the row format and the meaning of "no calls" are each settled once. The downloaded file must stay the same: same header, columns, zeros and rows.

The output of this service is a small table, yet the code that produces it spreads two simple decisions over several places. One is what a row looks like: a label, then one cell per username with the delimiter in front, then a line end. The other is what a cell shows when a user never called a service, which is 0. I want each decided in one spot, with the download unchanged.

The row format is written out twice in `writeEntries`. The header prints "Target/User", loops over `usernames` printing `DELIMITER + username`, and ends the line. Each service row prints its name, loops over the same list printing `DELIMITER` plus the value from the matrix, and ends the line. Only the label and the cell values differ. If someone changes how a cell is written in one loop and forgets the other, the header and the rows drift apart.

The zero is handled further away. In `createServiceUserMatrix`, when the pair of service and username is not in the matrix yet, a loop puts 0 for every username, and only then is the count raised by one. The comment there explains why: the unboxing `getValue` and the row output must always find a value. So the counting code carries a duty that really belongs to reading, and the writing code silently relies on it. A reader of the row loop has to know about the seeding to see why no cell can come out as a missing value.

Take two known users, u1 and u2, and two calls by u1 whose targets both reduce to "metrics". Under the present lines the first call finds no pair, stores 0 for u1 and for u2, and then raises u1 to 1; the second call raises u1 to 2. The header is "Target/User;u1;u2" and the row is "metrics;2;0". Under the new lines the first call reads 0 for the absent pair and stores 1, the second stores 2, and nothing is stored for u2. When the row is written, the absent pair for u2 again reads as 0, so the two lines of text are the same.

I do this with a small `getCallCount` that asks `containsKey` and returns 0 when the pair is absent, otherwise the stored value. Both the increment and the row output go through it, so the default lives in one place. I prefer the `containsKey` check over testing the result of `getValue` for null, because the present code already calls `containsKey` with a service it has not seen, so I rely on nothing new about `TwoDimHashMap`. Keeping the seeding and merely moving it to a method of its own would shorten the loop but leave the hidden link between counting and writing.

For the rows I add `writeRow`, which takes the label and a list of cells of any type. The header passes `usernames` directly. A service row first collects its counts in username order and passes those. The cells are still joined to the delimiter by string concatenation, so a name or an `Integer` prints as it does now. The alternative of building a whole line as one string would also work, but it gains nothing here and moves further from the present print calls.

The order of steps in the counting loop matters a little. Today the target is reduced before the username is checked, so an entry with a null target fails even when its user is unknown. Moving the reduction below the check would look tidier but would change that, so `extractServiceName` is called exactly where the two pattern replacements stand now, and it applies them in the same order.

Rows should come out as before. A service still enters the matrix on its first call by a known user, and calls by others are still skipped, so the set of first keys is the same and is filled in the same sequence. The order that `getFirstKeys` returns probably depends only on those keys and not on how many usernames sit below each one, which is worth confirming in `TwoDimHashMap`. With no known users at all, every call is skipped and only the bare header is written, as today.

Outside this class little should be affected. `BundleContext` refers to the service by its class, and the class name stays as it is, as does the signature of `writeEntries`. The new methods are all private. The description at the top of the file should say that the matrix now holds only pairs that occur, because anyone reading it directly would otherwise expect a full grid.

A test should pin down the text itself. Two known users, several calls to one service by one of them, a call by an unknown user and a second service used only by the other user would cover it: counts add up, unused cells read 0 and not "null", the unknown user adds neither a column nor a row, and every row has as many cells as the header. A case with no users should give just "Target/User".

@@ -1,13 +1,15 @@
 /*
  * Writes a semicolon-separated matrix that counts service calls per user from the service log.
  * Each log entry's target is reduced to a service name, and calls are tallied per service and user
- * in a TwoDimHashMap. The columns come from every key of the global UserIndex, so calls are
+ * in a TwoDimHashMap, which holds only the pairs that occur; all other cells are written as 0.
+ * The columns come from every key of the global UserIndex, so calls are
  * counted only for known users. Unlike the structured downloads, this service does not read
  * detailed log entries.
  */
 package org.solmerio.engine.service.admin;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,44 +58,57 @@
 		// The header row is "Target/User" followed by one column per username, in the order
 		// getAllKeys returned them. The rows reuse that same list, so the cells line up with the
 		// header.
-		writer.print("Target/User");
-		for (String username : usernames) {
-			writer.print(DELIMITER + username);
+		writeRow(writer, "Target/User", usernames);
+		// A row exists only for services with at least one call by a known user.
+		for (String serviceName : userServiceMatrix.getFirstKeys()) {
+			List<Integer> callCounts = new ArrayList<>();
+			for (String username : usernames) {
+				callCounts.add(getCallCount(userServiceMatrix, serviceName, username));
+			}
+			writeRow(writer, serviceName, callCounts);
+		}
+	}
+
+	/** Writes the label, then each cell preceded by the delimiter, and ends the line. */
+	private static void writeRow(PrintWriter writer, String label, List<?> cells) {
+		writer.print(label);
+		for (Object cell : cells) {
+			writer.print(DELIMITER + cell);
 		}
 		writer.println();
-		// A row exists only for services with at least one call by a known user.
-		for (String serviceName : userServiceMatrix.getFirstKeys()) {
-			writer.print(serviceName);
-			for (String username : usernames) {
-				writer.print(DELIMITER + userServiceMatrix.getValue(serviceName, username));
-			}
-			writer.println();
-		}
-
 	}
 
 	private TwoDimHashMap<String, String, Integer> createServiceUserMatrix(List<ShortServiceLog> logEntries,
 			List<String> usernames) {
 		TwoDimHashMap<String, String, Integer> serviceUserMatrix = new TwoDimHashMap<>();
 		for (ShortServiceLog singleEntry : logEntries) {
-			String service = singleEntry.getTarget();
-			service = REMOVE_PROJECT_PREFIX_PATTERN.matcher(service).replaceAll("");
-			service = REMOVE_REST_OF_PATH_PATTERN.matcher(service).replaceAll("");
+			String service = extractServiceName(singleEntry.getTarget());
 			String username = singleEntry.getUsername();
 			if (!usernames.contains(username)) {
 				// calls logged without user ("anonymous") or before authentication have no column
 				continue;
 			}
-			// On the first call seen for a service, every user column is set to 0, so the unboxing
-			// getValue on the next step and the row output always find a value.
-			if (!serviceUserMatrix.containsKey(service, username)) {
-				for(String key : usernames) {
-					serviceUserMatrix.putValue(service, key, 0);
-				}
-			}
-			serviceUserMatrix.putValue(service, username, serviceUserMatrix.getValue(service, username) + 1);
+			serviceUserMatrix.putValue(service, username, getCallCount(serviceUserMatrix, service, username) + 1);
 		}
 		return serviceUserMatrix;
+	}
+
+	/** Reduces the target of a log entry to the name of the called service. */
+	private static String extractServiceName(String target) {
+		String withoutProject = REMOVE_PROJECT_PREFIX_PATTERN.matcher(target).replaceAll("");
+		return REMOVE_REST_OF_PATH_PATTERN.matcher(withoutProject).replaceAll("");
+	}
+
+	/**
+	 * Returns how often the user called the service. The matrix has no entry for a pair without
+	 * calls, which counts as 0.
+	 */
+	private static int getCallCount(TwoDimHashMap<String, String, Integer> serviceUserMatrix, String service,
+			String username) {
+		if (!serviceUserMatrix.containsKey(service, username)) {
+			return 0;
+		}
+		return serviceUserMatrix.getValue(service, username);
 	}
 
 	/** {@inheritDoc} */
